The onboarding base activity decides whether to bind and unbind from whether a service connection has *arrived*. It should decide from whether a bind request was actually made.

This causes several problems:
- A screen destroyed without a successful bind still calls unbind, which throws.
- A remote failure while removing listeners skips the unbind entirely, so the connection leaks.
- A screen restarted while its connection is pending, or after the service dropped, asks to bind again.

Binding should happen once per screen, be released exactly once when the screen is destroyed, and never be released when it was never made.

The activity binds in onStart and unbinds in onDestroy, and both decisions hinge on the wrong information. onStart binds only when `mBounded == false`. That flag becomes true only in onServiceConnected and false only in onServiceDisconnected, so it tracks whether a service reference has arrived. It does not track whether a bind request exists. Binding is asynchronous, so between `bindService` returning and onServiceConnected firing, `mBounded` is still false. If the screen goes through onStop and onStart again in that window, a second request goes out for the same connection. The same happens after onServiceDisconnected. The system keeps the binding alive then and calls onServiceConnected again once the service runs, but `mBounded` is false, so onStart asks anew.

onDestroy has the mirror problem. It calls `unbindService(mConnection)` unconditionally. `mConnection` is assigned only inside onStart's bind branch. If a screen is finished before onStart ever runs, which a subclass may do, `mConnection` is still null, and unbinding a null or unregistered connection throws IllegalArgumentException. The return value of `bindService` is also ignored. When the system refuses the request, onDestroy still unbinds a connection it never registered.

The third problem is the try block in onDestroy. It wraps both the listener removals and the unbind. The existing comment says it outright: a RemoteException from any removal skips the unbind. That leaves the activity bound after destruction, so the service connection leaks. The service also keeps this activity alive through the binding. Removing listeners is best-effort cleanup and should not decide whether the binding is released.

The cause is the same in all three cases: there is no record of "a bind request was accepted and not yet released". I want a separate boolean, `mBindRequested`. It is set from the return value of `bindService` in onStart and cleared after `unbindService` in onDestroy. onStart checks this flag instead of `mBounded`, and onDestroy unbinds only while it is set. `mBounded` keeps its current meaning, a connection has arrived, and stays the value `isServiceBound` reports. Subclasses may rely on that, so I leave its writers alone.

I considered reusing `mConnection != null` as the bind marker, since it is only set in the bind branch. It still cannot express a refused request, because `mConnection` is set before `bindService` is called. It would also need clearing, which would change how the field is documented and read. A dedicated flag is clearer.

I also considered not touching `mBounded` in onServiceDisconnected and letting it mean "bound". That would make `isServiceBound` return true while `getmServer()` is null. The null-checked wrappers and `isBackgroundmodeEnabled` depend on that reference, so the two would disagree. Keeping the flags separate avoids that.

In onDestroy, the removals move into their own try inside the null check on `getmServer()`. A RemoteException is printed as before. If one removal throws, the removals after it are still skipped, as they are today. Control then reaches the unbind block regardless. The unbind runs under `mBindRequested` and clears the flag afterwards, so a second destroy path can never double-release.

When `bindService` returns false I log it at error level. The flag stays false, so the next onStart tries again rather than staying silently unbound. This logging is part of the same purpose, not a separate cleanup. Without it, a refused bind is invisible because onServiceConnected simply never arrives.

Consider a screen that starts, stops before the service connects, and starts again. Today onStart sees `mBounded` false both times and calls `bindService` twice. With the new flag, the first call returns true and sets `mBindRequested`, and the second onStart skips the branch. Now take a screen that calls finish during creation and never reaches onStart. Today onDestroy reaches `unbindService(null)` and throws. With the change, `getmServer()` is null, `mBindRequested` is false, and onDestroy only logs. Finally, take a connected screen whose `removeListener` throws RemoteException. Today the unbind is skipped. With the change, the stack trace is printed and `unbindService(mConnection)` still runs.

The comments need the same care. The `mBounded` javadoc claims onStart skips binding because of it, and the `mConnection` javadoc says it is always passed to unbindService. Both become false. The onStart comment should say a pending or disconnected binding is not requested again. The onServiceDisconnected comment should note that the binding survives and the next onServiceConnected re-registers the listeners through initCallback. A test should pin these down:
- onStart twice before connection issues exactly one bind.
- onDestroy without onStart does not call unbind.
- A throwing `removeListener` still leads to exactly one unbind.
- After onServiceDisconnected, another onStart issues no new bind while `isServiceBound` reports false.

@@ -39,13 +39,21 @@
 		RPLive_SubscriptionDelegate_Protocol, RPLive_AppScreenStatusCallback,ServiceConnection {
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	  /**
-	   * Set true only in onServiceConnected and false only in onServiceDisconnected, so onStart
-	   * skips binding once a connection has arrived.
+	   * Set true only in onServiceConnected and false only in onServiceDisconnected. It says
+	   * whether a service reference has arrived; onStart decides on binding from mBindRequested.
 	   */
 	  boolean mBounded = false;
 
+	  /**
+	   * True from a bind request that bindService accepted in onStart until the unbind in
+	   * onDestroy. The system keeps such a binding through onServiceDisconnected, so onStart does
+	   * not request it again while this is set.
+	   */
+	  boolean mBindRequested = false;
+
     /**
-     * Set to this activity in onStart before binding, and passed to unbindService in onDestroy.
+     * Set to this activity in onStart before binding, and passed to unbindService in onDestroy
+     * only when that bind request was accepted.
      */
     ServiceConnection mConnection;
 	serviceConnected serviceconnectedcallback;
@@ -194,17 +202,22 @@
 	
 	/**
 	 * With BIND_AUTO_CREATE, binding creates the service if it is not running. The connection
-	 * arrives later in onServiceConnected, not during this call.
+	 * arrives later in onServiceConnected, not during this call. A request that is still waiting
+	 * for its connection, or whose service has disconnected, is not repeated; a refused request is
+	 * retried on the next start.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
         Log.i(TAG, "*service on start called");
-		if ( mBounded == false ) {
+		if ( mBindRequested == false ) {
             Log.i(TAG, "*service not bound, binding now");
 			mConnection = this;
 			Intent mIntent = new Intent(this, melmeVoSDKService.class);
-			bindService(mIntent, mConnection, BIND_AUTO_CREATE);
+			mBindRequested = bindService(mIntent, mConnection, BIND_AUTO_CREATE);
+			if ( mBindRequested == false ) {
+				Log.e(TAG, "*service bind request refused");
+			}
 		}
 	}	
 
@@ -214,18 +227,23 @@
         super.onDestroy();
 		// Listeners are removed before unbinding so the service stops calling into a destroyed
 		// activity; a screen the service has not connected to yet has none. A RemoteException from
-		// any removal skips the unbind.
-		try {
-			if (getmServer() != null) {
+		// a removal skips the removals after it, but never the unbind.
+		if (getmServer() != null) {
+			try {
 				getmServer().removeListener(this);
 				getmServer().removeSubscriptionListener(this);
 				getmServer().removeAppScreenStateListener(this);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
-			
+		}
+
+		// Only a screen whose bind request was accepted holds a binding; unbinding without one
+		// throws IllegalArgumentException.
+		if (mBindRequested) {
 			Log.i(TAG, " *service going to unbind");
 			unbindService(mConnection);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			mBindRequested = false;
 		}
 	}
 	
@@ -235,6 +253,9 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Reports whether a service reference has arrived, not whether a bind request is outstanding.
+	 */
 	public boolean isServiceBound()
 	{
 		return mBounded;
@@ -261,7 +282,9 @@
         Log.i(TAG, "*service onServiceDisconnected");
 		mBounded = false;
 		// After this, the null-checked wrappers below do nothing and isBackgroundmodeEnabled is
-		// false. backgroundmodeenabled has no check and needs a connected service.
+		// false. backgroundmodeenabled has no check and needs a connected service. The binding
+		// itself stays, so mBindRequested is kept and onDestroy still unbinds; when the service
+		// runs again, onServiceConnected stores it and registers the listeners anew.
 		setmServer(null);
 
 	}
